The forecast score response lets each day's change carry a fraction, such as 0.5, but the total score and the episteme score can only be whole numbers. Once half-point changes add up to a total like 82.5, the response cannot be read at all, and the user loses the daily list along with the score. Fractional scores should be accepted for both values and be available unrounded to code that wants them. Existing callers that read the scores as int must keep working: whole scores come back unchanged, and fractional ones come back rounded to the nearest whole number, halves upwards.

The problem is a mismatch between two kinds of number in the same payload. In the daily entries, scoreDelta is a float, and the comment above it says that this is so a change such as 0.5 keeps its fraction. In DataBean, epistemeScore and totalScore are both plain int. A score that moves by half points will sooner or later sit on a half point, and the two int fields have nowhere to put that.

The consequence is worse than a lost decimal. The learning plan activity fills this class with fromJson on a Gson instance, and Gson is strict about int fields: it accepts 82 and even 82.0, but a value whose int conversion differs from the number itself raises a JsonSyntaxException. That exception ends the whole fromJson call, so one fractional score costs the caller the entire object, the daily list included. I assume the shared Gson instance has no special int adapter; that is worth a quick check, but the default behaviour is the one I describe.

Take a response with a totalScore of 82.5 and an epistemeScore of 76. Under the present fields, reading totalScore throws, and nobody gets to see the 76 either. With the scores held as double, both are read: getTotalScore gives 83, getEpistemeScore gives 76, and the unrounded total is available as 82.5.

Now take the ordinary response, with a totalScore of 82. Today the field holds 82 and getTotalScore returns 82. Afterwards the field holds 82.0, and the getter computes the floor of 82.5, which is 82 again. Every int is exactly representable as a double, and so is that int plus one half, so this holds for the whole int range, including zero and negative values. No caller that sees whole scores today gets a different answer.

The cause lies in the field types, so that is where the fix belongs. The field names have to stay exactly as they are, because Gson binds the JSON keys to them. Only the type changes, and a double field accepts everything the int field accepts. A missing key still leaves the primitive at 0, and so does an explicit null, since Gson does not assign null to primitive fields. That last point is why I prefer the primitive over a boxed or BigDecimal field, where an explicit null would be stored and then fail inside the getter.

The getters are the delicate part. The activity assigns getEpistemeScore and getTotalScore to its own variables, which are probably int. Changing the return type to double would break such an assignment at compile time. So both keep returning int, and two further getters, getExactEpistemeScore and getExactTotalScore, return the stored value as it is. A screen that wants to show the half point can move over when it is ready, and nothing forces it to.

The class itself suggests another type, float, since scoreDelta already uses it. I decide against it because a float cannot hold every int, and the int setters must remain lossless. Scores that large are not realistic, but with double the promise that whole scores are unchanged needs no qualification. There is no matching reason to widen scoreDelta, so it stays a float; I only extend its comment to say that the two scores can carry a fraction as well.

The int getters need a rule for fractions. Simply casting would cut 82.9 down to 82, which understates the score by almost a point. Rounding to the nearest whole number is what a reader of a score expects, and the remaining question is what happens to halves. Math.rint sends halves to the even neighbour, so 82.5 would become 82 and 83.5 would become 84. That looks arbitrary when half points are the typical case, so halves go up.

I write the rounding as a cast of Math.floor of the score plus 0.5, rather than as Math.round. For a double, Math.round returns a long, and casting a long to int wraps around when the value is out of range. Casting a double to int stops at the nearest int limit instead. A value such as 3000000000 makes the int field fail to parse today; afterwards the int getter returns Integer.MAX_VALUE, while the exact getter returns the true number. It is an unlikely input, but it should not turn into a negative score.

Both scores need the same rule, so it lives in one small private static method in DataBean, toWholeScore, used by the two int getters. Keeping it in one place means the two numbers cannot drift apart in how they round. It also keeps the stored value untouched: rounding happens on reading, never on parsing or setting, so the order in which the getters are called does not matter.

The setters get the same treatment as the getters. setEpistemeScore and setTotalScore keep their int forms, and each gains a form taking double, so that code building the object by hand can represent what a response can now contain. A call with an int argument still resolves to the int form, because that is the more specific match, and the value widens to double without loss on assignment. Gson itself writes the fields directly and does not go through either form.

One visible difference remains if somebody writes the object back to JSON: a whole score then appears as 82.0 instead of 82. This is a response envelope that the activity reads, so I expect that nobody does this, but it should be checked. Even then the value is numerically the same, and Gson reads 82.0 into an int field without complaint, so an older reader built on the same library can cope with it.

The comment at the head of the class has to change too. It says that there is no logic beyond accessors and that DataBean gathers two int scores, and both statements become inaccurate. I reword it to mention the rounding and the double storage. The two fields also get short comments explaining why they are not int, because otherwise the next person to see an int getter over a double field may well tidy it back.

A test should parse a small response with Gson and pin the cases above: a total of 82.5 gives 83 and exactly 82.5, a total of 82 gives 82 from the int getter, and a response with one fractional score still yields the other score and the daily list. I would also pin 82.4 giving 82, a missing score giving 0, and -2.5 giving -2, since halves go upwards on the negative side as well. Finally, setting 82 and then 82.5 through the two setter forms should show that neither form loses anything.

@@ -1,6 +1,7 @@
 /*
  * Response envelope for a forecast score: an int code, a msg string and one DataBean payload, with
- * no logic beyond accessors. DataBean gathers two int scores, a daily list of score changes and
+ * no logic beyond accessors and the rounding of scores. DataBean gathers two scores, which are held
+ * as double and can be read either rounded to an int or exactly, a daily list of score changes and
  * its own nested ExperienceBean and GroupBuyingBean. Because those nested classes share names with
  * the package-level beans, every use of those names inside DataBean resolves to the nested
  * versions, which are separate types that don't implement Serializable. Nothing here checks code
@@ -50,13 +51,21 @@
      */
     public static class DataBean {
 
-        private int epistemeScore;
+        /**
+         * Double rather than int: Gson rejects the whole response when an int field meets a value
+         * such as 76.5. The name is the JSON key and must stay as it is.
+         */
+        private double epistemeScore;
         /**
          * Resolves to the nested GroupBuyingBean below, not the package-level class, so a
          * package-level GroupBuyingBean can't be passed to setGroupBuying.
          */
         private GroupBuyingBean groupBuying;
-        private int totalScore;
+        /**
+         * Double for the same reason as epistemeScore: daily changes can be fractions, so the total
+         * they lead to can be one too. The name is the JSON key and must stay as it is.
+         */
+        private double totalScore;
         /**
          * Resolves to the nested ExperienceBean below; the package-level ExperienceBean is a
          * different type and can't be assigned here.
@@ -71,7 +80,18 @@
             return dataList;
         }
 
+        /**
+         * Rounded to the nearest whole number, halves upwards; a whole score comes back unchanged.
+         * Use getExactEpistemeScore to keep the fraction.
+         */
         public int getEpistemeScore() {
+            return toWholeScore(epistemeScore);
+        }
+
+        /**
+         * The score as received or set, without rounding.
+         */
+        public double getExactEpistemeScore() {
             return epistemeScore;
         }
 
@@ -83,7 +103,18 @@
             return groupBuying;
         }
 
+        /**
+         * Rounded to the nearest whole number, halves upwards; a whole score comes back unchanged.
+         * Use getExactTotalScore to keep the fraction.
+         */
         public int getTotalScore() {
+            return toWholeScore(totalScore);
+        }
+
+        /**
+         * The score as received or set, without rounding.
+         */
+        public double getExactTotalScore() {
             return totalScore;
         }
 
@@ -91,6 +122,13 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Keeps the fraction; getEpistemeScore rounds it only when it is read.
+         */
+        public void setEpistemeScore(double epistemeScore) {
+            this.epistemeScore = epistemeScore;
+        }
+
         public void setEpistemeScore(int epistemeScore) {
             this.epistemeScore = epistemeScore;
         }
@@ -103,8 +141,24 @@
             this.groupBuying = groupBuying;
         }
 
+        /**
+         * Keeps the fraction; getTotalScore rounds it only when it is read.
+         */
+        public void setTotalScore(double totalScore) {
+            this.totalScore = totalScore;
+        }
+
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * The one rounding rule for both scores: nearest whole number, halves upwards, so 82.5
+         * gives 83 and -2.5 gives -2. The cast is from double, not from the long that Math.round
+         * returns, so a score beyond the int range stops at the int limit instead of wrapping.
+         */
+        private static int toWholeScore(double score) {
+            return (int) Math.floor(score + 0.5);
         }
 
         /**
@@ -199,8 +253,8 @@
 
             private String date;
             /**
-             * Float, so a change such as 0.5 keeps its fraction; a negative value is stored as
-             * given with no sign check.
+             * Float, so a change such as 0.5 keeps its fraction, as the two scores in DataBean
+             * also do; a negative value is stored as given with no sign check.
              */
             private float scoreDelta;
             private String weekday;
